The partition map layout is spelled out as unrelated literals: the number of entries, the start and length of each partition, the zero padding behind the entries and the maximum image size are each worked out by hand. Whoever adjusts the map has to find and recompute all of them, and one missed number silently yields an image whose map points at the wrong place. The partitions should be described once, with everything that depends on them following from that description. Images, reported sizes and log messages must stay exactly as they are today.

The map that goes in front of the HFS volume is correct today, but only because several numbers happen to agree. writeTo makes two writeMapEntry calls with literal positions, 1 and 63 for the map itself and 64 for the HFS partition, and then writes 0x7A00 zero bytes. The entry count that goes into every entry comes from MAP_ENTRY_COUNT, a separate constant with the value 2. Nothing ties that constant to the number of calls, and nothing ties 0x7A00 to either of them.

The arithmetic behind those literals is simple. The descriptor takes one sector and the two entries take one each, so 1536 bytes are used, and 31232 zero bytes, which is 0x7A00, fill the area up to 32768 bytes or 64 sectors. Hence the HFS partition starts at block 64, and the map entry covers the 63 blocks from block 1 up to it. All of that follows from the reserved size, the sector size and the list of entries, yet the code states the results instead of the inputs.

The failure to fear is a quiet one. Suppose a maintainer adds a third writeMapEntry call and touches nothing else. Every entry still announces two entries, so a reader that trusts the count probably never looks at the third. The padding is still 31232 bytes, so the volume begins at byte 33280 while the HFS entry still says block 64, which is byte 32768. No exception is thrown, and getPaddedSize would be 512 bytes short of the real image. With the positions and the count derived, the same addition gives a count of 3 and 30720 bytes of padding, and the volume stays at block 64.

So I want the partitions as data. A small private MapEntry holds start block, block count, name, type and status, and createMapEntries returns the array in the order in which it is written. writeTo loops over that array and passes entries.length as the count, and the padding is the reserved size minus one sector for each block before and including the last entry. MAP_ENTRY_COUNT then has no role left, since the array length is the only honest source for that number, and I drop it.

A lighter option is to keep the two calls and just replace the literals with named constants. That helps readability, but the count would still be a number to keep in step with the calls by hand, which is the most likely thing to be forgotten. The count has to be known before the first entry goes out, because each entry carries it, and that is why a collected list suits this format better than a running counter. I build the array inside writeTo, after the size check has passed, since the HFS entry depends on partitionSize.

The size limit has the same weakness. The literal 2199023255040 appears once in the comparison and once more in the message text. It is UINT32_MAX, 4294967295, times the 512-byte sector, in other words the largest image whose block count fits in the unsigned 32-bit field of the descriptor. I derive it as MAX_IMAGE_SIZE and use it in both spots. The message has to come out character for character the same, including the double space after "than", so I keep that space in the string before the concatenated number.

For a volume of 1048576 bytes, the present lines write a total of 2112 blocks in the descriptor, a map entry with start 1 and length 63, an HFS entry with start 64 and length 2048, a count of 2 in both, and 31232 padding bytes. The new lines compute 64 minus 1 for the map entry, 64 for the HFS start, 1048576 / 512 for its length, an array length of 2, and 32768 minus 3 times 512 for the padding. Those are the same values in the same order. A size of 1000000 leaves a remainder of 64, so it is rejected with the same message before any entry is built.

The upper boundary deserves care because the comparison is strict. A volume of 2199023222272 bytes plus the 32768 reserved bytes is exactly the limit and passes today, and it must still pass; one sector more is refused. The cast to int in the descriptor and in the entries stays, since the low 32 bits are what the field needs even when the Java int turns negative. The block count therefore remains a long in MapEntry until it is written. I also keep the padding expression in long arithmetic, matching the long literal that writeZeros receives now.

I leave the 504 and 420 zero bytes at the end of the two record types alone. They complete records whose fields are written immediately above them, so they change only when those fields do, not when a partition is added. The status values 3 and 51 also stay as plain numbers next to their entries. An array of more than 63 entries would make the padding negative, but with two fixed entries I see no reason to add a check for that.

HfsImageWriter sets its total from getPaddedSize and then calls writeTo, so the reported size and the bytes written must keep matching. A test should pin the complete 32768-byte output for 1048576 bytes, read back the count, start and length of both entries, and check that the output length equals getPaddedSize minus the volume size. Two more cases belong next to it: the exact limit, which still produces a map, and the next sector up, which writes nothing and logs the familiar text.

@@ -15,8 +15,8 @@
 public class ApplePartitionMapWriter {
 
     /**
-     * A 512-byte descriptor, two 512-byte entries and 0x7A00 zero bytes add up to 32768 bytes, or
-     * 64 sectors. That is why the HFS entry starts at block 64.
+     * Space in front of the HFS volume: the driver descriptor, one sector per map entry, and zero
+     * padding for the rest. It spans 64 sectors, so the HFS entry starts at block 64.
      */
     private static final int MAP_RESERVED_BYTES = 32 * 1024;
     private final long partitionSize;
@@ -30,10 +30,23 @@
     public void writeTo(DataOutput out) throws IOException {
         if (isSizeValid()) {
             writeDriverDescriptor(out);
-            writeMapEntry(out, 1, 63, "Apple", "Apple_partition_map", 3);
-            writeMapEntry(out, 64, partitionSize / 512, "disk image", "Apple_HFS", 51);
-            TarExtractor.writeZeros(out, 0x7A00L);
+            MapEntry[] entries = createMapEntries();
+            for (MapEntry entry : entries) {
+                writeMapEntry(out, entry, entries.length);
+            }
+            TarExtractor.writeZeros(out, MAP_RESERVED_BYTES - (long)SECTOR_SIZE * (FIRST_ENTRY_BLOCK + entries.length));
         }
+    }
+
+    /**
+     * The entries in the order in which they are written. The first one describes the map itself
+     * and covers all blocks between the driver descriptor and the HFS volume.
+     */
+    private MapEntry[] createMapEntries() {
+        return new MapEntry[] {
+            new MapEntry(FIRST_ENTRY_BLOCK, RESERVED_BLOCKS - FIRST_ENTRY_BLOCK, "Apple", "Apple_partition_map", 3),
+            new MapEntry(RESERVED_BLOCKS, partitionSize / SECTOR_SIZE, "disk image", "Apple_HFS", 51)
+        };
     }
 
     /**
@@ -41,12 +54,12 @@
      * remainder of 64, and in that case writeTo writes nothing.
      */
     private boolean isSizeValid() {
-        if (partitionSize % 512 != 0) {
+        if (partitionSize % SECTOR_SIZE != 0) {
             logger.info("No Apple Partition Map used: Partition size must be a multiple of 512");
             return false;
         }
-        if (partitionSize + MAP_RESERVED_BYTES > 2199023255040L) {
-            logger.info("No Apple Partition Map used: Partition larger than  2199023255040 bytes: " + (partitionSize + MAP_RESERVED_BYTES));
+        if (partitionSize + MAP_RESERVED_BYTES > MAX_IMAGE_SIZE) {
+            logger.info("No Apple Partition Map used: Partition larger than  " + MAX_IMAGE_SIZE + " bytes: " + (partitionSize + MAP_RESERVED_BYTES));
             return false;
         }
         return true;
@@ -54,10 +67,10 @@
 
     private void writeDriverDescriptor(DataOutput out) throws IOException {
         out.writeShort(0x4552);
-        out.writeShort(512);
+        out.writeShort(SECTOR_SIZE);
         // The block count covers the volume plus the reserved area, so 1048576 bytes give
         // (1048576+32768)/512 = 2112.
-        out.writeInt((int)((partitionSize + MAP_RESERVED_BYTES) / 512));
+        out.writeInt((int)((partitionSize + MAP_RESERVED_BYTES) / SECTOR_SIZE));
         TarExtractor.writeZeros(out, 504L);
     }
 
@@ -65,17 +78,17 @@
      * Each entry is 512 bytes: 16 bytes of leading fields, two 32-byte names, three ints and 420
      * zero bytes. The block count is written twice.
      */
-    private void writeMapEntry(DataOutput out, int startBlock, long blockCount, String partitionName, String partitionType, int status) throws IOException {
+    private void writeMapEntry(DataOutput out, MapEntry entry, int entryCount) throws IOException {
         out.writeShort(0x504D);
         out.writeShort(0);
-        out.writeInt(MAP_ENTRY_COUNT);
-        out.writeInt(startBlock);
-        out.writeInt((int) blockCount);
-        HfsUtil.writeFixedString(out, partitionName, NAME_FIELD_LENGTH);
-        HfsUtil.writeFixedString(out, partitionType, NAME_FIELD_LENGTH);
+        out.writeInt(entryCount);
+        out.writeInt(entry.startBlock);
+        out.writeInt((int) entry.blockCount);
+        HfsUtil.writeFixedString(out, entry.partitionName, NAME_FIELD_LENGTH);
+        HfsUtil.writeFixedString(out, entry.partitionType, NAME_FIELD_LENGTH);
         out.writeInt(0);
-        out.writeInt((int) blockCount);
-        out.writeInt(status);
+        out.writeInt((int) entry.blockCount);
+        out.writeInt(entry.status);
         TarExtractor.writeZeros(out, 420L);
     }
 
@@ -85,10 +98,27 @@
 
     private static final int SECTOR_SIZE = 512;
     private static final int FIRST_ENTRY_BLOCK = 1;
+    private static final int RESERVED_BLOCKS = MAP_RESERVED_BYTES / SECTOR_SIZE;
     private static final int ENTRY_TYPE_CODE = 2;
     private static final int ENTRY_RESERVED_COUNT = 16;
     private static final int NAME_FIELD_LENGTH = 32;
     private static final long UINT32_MAX = 4294967295L;
-    private static final int MAP_ENTRY_COUNT = 2;
+    private static final long MAX_IMAGE_SIZE = UINT32_MAX * SECTOR_SIZE;
+
+    private static class MapEntry {
+        private final int startBlock;
+        private final long blockCount;
+        private final String partitionName;
+        private final String partitionType;
+        private final int status;
+
+        private MapEntry(int startBlock, long blockCount, String partitionName, String partitionType, int status) {
+            this.startBlock = startBlock;
+            this.blockCount = blockCount;
+            this.partitionName = partitionName;
+            this.partitionType = partitionType;
+            this.status = status;
+        }
+    }
 
 }
